The parcel round-trip test for AdRequestInfo only ever reads from a parcel that holds nothing but the one object, starting at byte zero. It never checks that the CREATOR stops exactly where writeToParcel stopped, so a reader that takes too much or too little can go unnoticed. In real use the object often sits among other values in a parcel. I want the test to also cover that case, for both the full and the empty object. It should also confirm that the empty object's bytes are stable once it has been through one trip.

Today the test writes an object into a fresh parcel, rewinds to position 0 and hands the parcel to AdRequestInfo.CREATOR.createFromParcel. For the full object it then compares the marshalled bytes of the original and the copy, and checks formatCodes directly. For the all-null object it only checks what the three lists come back as. Nothing looks at where the parcel position ends up after createFromParcel returns.

That leaves a real gap. A parcel read past its end does not fail loudly: reading an int there just yields 0 and reading a string yields null. So a CREATOR that reads one value too many, or one too few, can still produce an object whose re-written bytes look plausible when the object is the only thing in the parcel. The byte comparison catches lost or swapped fields, but it does not catch a reader that leaves the position somewhere other than the end of what was written. In a real parcel the next value is some other field, and a misplaced position would corrupt it.

I want two guarantees. First, every read in the test should use up exactly the bytes that were written. I can check that cheaply inside the existing read helper: after createFromParcel, the parcel's dataAvail must be 0. This turns every current use of read into a stronger check without touching the assertions that already stand. Second, the object should read back correctly when it does not start at offset 0 and is followed by more data. For that I write a known int before the object and another known int after it. After rewinding I read the leading int, read the object, read the trailing int, and require both ints to match and dataAvail to be 0.

I thought about only adding the dataAvail check and skipping the markers. But starting at offset 0 hides any reader that assumes it begins at the start of the parcel, and without a trailing value an over-read silently returns defaults instead of eating real data. The trailing marker makes an over-read visible: it would consume part of the marker, and the marker comparison fails. The leading marker moves the start to a nonzero offset. The marker values only need to be distinctive non-zero ints, so that a zero from reading past the end can never match them. I keep them as two named constants next to the helpers.

For the full object, I compare the bytes of the original with those of the copy read from between the markers, just as the existing case does for the plain read. Take the object built with "s5", bundle("b65") and the rest. Under the present lines only write(read(info)) is compared. Under the new lines, read(info) also asserts dataAvail is 0, and the marker read must produce the same byte array while leaving the trailing marker intact.

The empty case needs a little restructuring. Today the constructor call is nested directly inside read, so the original all-null object is never kept. I pull it into its own local so the marker helper can use the same original. After the existing list assertions, two more checks follow. The object that already made one trip should write the same bytes after a second trip. The marker read of the original should give an empty clickUrls and a null formatCodes, matching the plain read. The second-trip check rests on the documented behaviour that a null clickUrls or impressionUrls comes back as an empty list. Once the lists are empty rather than null, writing them and reading them again should probably keep them empty, so the bytes settle after one trip. That is what a caller who re-parcels a received object relies on.

All the existing assertions stay as they are: the full-object byte comparison, the ordering check on List.of(7, 3) for formatCodes, and the three empty-list and null checks. The new checks only add conditions. The header comment describes what the test covers, so it gains a sentence about the exact-consumption requirement and the marker reads. The comment on read also changes to say that it checks consumption.

No new imports are needed. assertEquals, assertArrayEquals and assertNull are already imported, and Parcel's writeInt, readInt and dataAvail are plain platform calls available under the Robolectric runner. Every parcel still comes from Parcel.obtain, as in the existing write helper.

@@ -2,7 +2,8 @@
  * Round-trips AdRequestInfo through writeToParcel and its CREATOR twice. The first object has
  * every argument set to a distinct value. The second has all nulls, zeros and false. The full case
  * compares the marshalled bytes of the original and the copy, and the empty case checks what null
- * lists turn into after the trip.
+ * lists turn into after the trip. Every read must use up exactly the bytes that were written, and
+ * both objects are also read back from between two marker ints, not only from the start of a parcel.
  */
 package app.payload;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestInfoTest {
+    private static final int MARKER_BEFORE = 0x5eed0001;
+    private static final int MARKER_AFTER = 0x5eed0002;
+
     private static Bundle bundle(String value) {
         Bundle bundle = new Bundle();
         bundle.putString("k", value);
@@ -44,8 +48,27 @@
     }
 
     private static AdRequestInfo read(AdRequestInfo info) {
-        // The result is a fresh object built only from what writeToParcel put into the parcel.
-        return AdRequestInfo.CREATOR.createFromParcel(write(info));
+        // The result is a fresh object built only from what writeToParcel put into the parcel, and
+        // reading it must use up every byte that was written.
+        Parcel parcel = write(info);
+        AdRequestInfo read = AdRequestInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        return read;
+    }
+
+    private static AdRequestInfo readBetweenMarkers(AdRequestInfo info) {
+        // The object is written after one int and followed by another, so the reader starts at a
+        // nonzero offset and must stop exactly where writeToParcel stopped.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER_BEFORE);
+        info.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER_AFTER);
+        parcel.setDataPosition(0);
+        assertEquals(MARKER_BEFORE, parcel.readInt());
+        AdRequestInfo read = AdRequestInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(MARKER_AFTER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        return read;
     }
 
     @Test
@@ -59,17 +82,27 @@
         AdRequestInfo read = read(info);
         // Values differ, so a lost or mixed-up field changes the bytes.
         assertArrayEquals(write(info).marshall(), write(read).marshall());
+        // The same bytes come back when the object sits between other values in a parcel.
+        assertArrayEquals(write(info).marshall(), write(readBetweenMarkers(info)).marshall());
         // The int list is also checked directly, and its order must be kept: 7 first, then 3.
         assertEquals(List.of(7, 3), read.formatCodes);
 
-        AdRequestInfo empty = read(new AdRequestInfo(0, null, null, null, null, null, null, null, null, null, null,
+        AdRequestInfo blank = new AdRequestInfo(0, null, null, null, null, null, null, null, null, null, null,
                 null, 0, null, null, false, 0, 0, 0f, null, 0L, null, null, null, null, null, 0L, null, 0f, false, 0, 0,
                 false, null, null, false, 0, null, null, null, false, null, null, null, null, false, null, null, null,
-                0, false, false, false, null, null, null, null, null));
+                0, false, false, false, null, null, null, null, null);
+        AdRequestInfo empty = read(blank);
         // A null clickUrls or impressionUrls comes back as an empty list, while a null formatCodes
         // stays null. The two kinds of list are therefore read back differently.
         assertEquals(List.of(), empty.clickUrls);
         assertEquals(List.of(), empty.impressionUrls);
         assertNull(empty.formatCodes);
+        // After the first trip the lists no longer change, so a second trip keeps the bytes.
+        assertArrayEquals(write(empty).marshall(), write(read(empty)).marshall());
+        // The empty object also reads back between other values, with the same lists as above.
+        AdRequestInfo between = readBetweenMarkers(blank);
+        assertEquals(List.of(), between.clickUrls);
+        assertEquals(List.of(), between.impressionUrls);
+        assertNull(between.formatCodes);
     }
 }
